What we know about each database is scattered over the six methods that take a product name. Each repeats its own prefix tests, so nobody can read in one place how, say, Oracle or Derby is treated, and supporting another database means finding and extending several separate conditions without missing one. The exception for DB2 on OS/400 is also spelled out twice. We want each known database, and the fallback for unknown ones, described once with all its settings together. Method names, signatures and every value returned today must stay exactly as they are.

The six methods that take a product name all answer the same underlying question, which is what database this is, and then each picks one setting from the answer. Today the question is never asked as such. Every method does its own startsWith tests against the JDBC product name and goes straight to a string or a number. The knowledge is therefore sliced by setting, while a maintainer nearly always wants it sliced by database.

Derby shows the cost well. To learn how it is treated I have to notice that DbDoubleType does not mention it, so it gets DOUBLE, that DbDateTimeType groups it with DB2 and PostgreSQL for TIMESTAMP, that DbDateType leaves it at DATE, that both length methods cap it at 254, and that DbReadConnPoolSize gives it two connections. Half of that is conveyed by absence. If someone adds a database and forgets one of the conditions, nothing complains; the method quietly returns its default.

The cleanest shape I see is a private enum nested in the class, one constant per known product, carrying the name prefix and the six settings. The constructor demands every value, so a new database cannot be half described: leaving out its date type is a compile error, not a silent DATETIME or DATE. The public methods then become a lookup followed by reading one field.

I consider a smaller step, pulling the startsWith tests into helpers such as an isDb2 method, and reject it. It would remove some repeated literals but leave the six chains in place, and the settings of one database would still be spread over six bodies. A map per setting has the same fault in another form. A properties file would be worse, because these values are facts about how the code talks to the database, not something an installation should tune.

The fallback needs its own row. Today an unrecognised name gets DOUBLE, DATETIME, DATE, no limit on either length, and two read connections. I make that an explicit OTHER constant. It has no prefix at all, so I give it null and have the lookup skip it inside the loop and return it only when nothing else matches. That keeps it from depending on being declared last, which a match-everything prefix would do.

Order among the real products does not matter either. The prefixes are Microsoft SQL Server, PostgreSQL, Oracle, DB2, Apache Derby and ACCESS, and none of them is the beginning of another, so a given name can match at most one. That matters because the present methods test them in different groupings, and a single ordered scan must agree with all of them. I say so in a comment above the constants, since a later addition could break that property.

Taking concrete inputs, the name Oracle gives NUMBER from DbDoubleType today through the second branch, DATE from DbDateTimeType through its second branch, and DATE from DbDateType because the SQL Server test fails. With the enum the lookup returns ORACLE, whose row reads NUMBER, DATE, DATE, 0, 0 and 2, so the same three strings come back, along with no length limits and two connections. For MySQL no prefix matches in either version: now the defaults apply one method at a time, and afterwards OTHER supplies DOUBLE, DATETIME and DATE.

The DB2 exception deserves the most care. Both length methods currently enter the branch for DB2 or Derby and then assign 254 unless isOS400 is true and the name starts with DB2. So a name such as DB2/LINUX gives 254 normally and 0 when isOS400 returns true, while Apache Derby gives 254 in both situations. I keep 254 in the DB2 row and apply the exception in one small helper that both methods call with their own limit.

I do not fold the exception into the enum constant itself. Constants are built once, when the enum is initialised, whereas the present code asks TWGEnvironment.isOS400 on every length call for a DB2 or Derby name. Whether that answer can change or is settled late during startup would have to be checked there, and asking at call time avoids the question entirely. One tiny difference is that Derby no longer triggers the isOS400 call, because the helper tests the product first; the result for Derby never depended on it, and the method is probably a plain flag test.

The maximum CHAR length and the maximum primary key length hold the same numbers in every row. I still keep two separate fields. The class already offers them as separate questions, and merging them would make it awkward the day a database differs between the two. The cost is one extra column.

Callers constrain the result more than the signatures alone suggest. TWGDatabase stores the type names and the pool size from these methods, and TWGDatabaseTable compares the result of DbDoubleType with the literals FLOAT and NUMBER. Those exact spellings therefore have to survive, and I copy each string unchanged into its row. I also keep the enum private, so that other classes go on using the six methods and nothing new becomes part of the class's contract.

A null product name is worth a thought, since a rewrite could easily change what happens. At present each method calls startsWith on its argument straight away and throws a NullPointerException. The lookup calls startsWith on the same argument for the first real constant, so null still fails in the same way and does not slide into the fallback. I have no reason to make it lenient here, as a missing product name probably means something went wrong with the connection metadata.

A test should pin the whole table: for one representative name per product plus one unknown name, all six results. It is also worth including a name with a suffix, such as DB2/LINUX, because matching is by prefix, and a lower-case access, which must keep giving two connections since the comparison is case sensitive. The two DB2 limits should be checked both with and without OS/400 if the test can control that, and Derby should stay at 254 in both. Passing the same assertions before and after the change is the real proof that only the arrangement moves.

@@ -5,10 +5,50 @@
 /**
  * This class defines the environment specific (or DB specific). This class
  * determines how to handle date, time, dateTime...etc
+ * 
+ * Everything that depends on the database product is kept in DbProduct, one
+ * entry per database.
  */
 public class TWGDbEnvironment {
 
 	/**
+	 * The known databases, recognized by the prefix of their JDBC product name,
+	 * with their settings. No prefix may be the beginning of another one.
+	 */
+	private enum DbProduct {
+
+		// prefix, double, date/time, date, max CHAR, max primary key, read connections
+		SQL_SERVER("Microsoft SQL Server", "FLOAT", "DATETIME", "DATETIME", 0, 0, 2), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		POSTGRESQL("PostgreSQL", "FLOAT", "TIMESTAMP", "DATE", 0, 0, 2), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		ORACLE("Oracle", "NUMBER", "DATE", "DATE", 0, 0, 2), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		DB2("DB2", "DOUBLE", "TIMESTAMP", "DATE", 254, 254, 2), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		DERBY("Apache Derby", "DOUBLE", "TIMESTAMP", "DATE", 254, 254, 2), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		ACCESS("ACCESS", "DOUBLE", "DATETIME", "DATE", 0, 0, 1), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// Any database not listed above; it has no prefix of its own.
+		OTHER(null, "DOUBLE", "DATETIME", "DATE", 0, 0, 2); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		private final String name_prefix;
+		private final String double_type;
+		private final String date_time_type;
+		private final String date_type;
+		private final int max_char;
+		private final int max_key;
+		private final int read_conns;
+
+		private DbProduct(String name_prefix, String double_type,
+				String date_time_type, String date_type, int max_char,
+				int max_key, int read_conns) {
+			this.name_prefix = name_prefix;
+			this.double_type = double_type;
+			this.date_time_type = date_time_type;
+			this.date_type = date_type;
+			this.max_char = max_char;
+			this.max_key = max_key;
+			this.read_conns = read_conns;
+		}
+	}
+
+	/**
 	 * This method returns a defined data type for the specific representation
 	 * of a DOUBLE on that database
 	 * 
@@ -18,20 +58,7 @@
 	 */
 	public static String DbDoubleType(String db_product_name) {
 
-		// Column type names are chosen by prefix of the JDBC product name; anything not matched
-		// gets the default shown first.
-		String tmp_str = "DOUBLE"; //$NON-NLS-1$
-
-		if (db_product_name.startsWith("Microsoft SQL Server") //$NON-NLS-1$
-				|| db_product_name.startsWith("PostgreSQL")) { //$NON-NLS-1$
-
-			tmp_str = "FLOAT"; //$NON-NLS-1$
-		} else if (db_product_name.startsWith("Oracle")) { //$NON-NLS-1$
-
-			tmp_str = "NUMBER"; //$NON-NLS-1$
-		}
-
-		return tmp_str;
+		return findProduct(db_product_name).double_type;
 	}
 
 	/**
@@ -44,19 +71,7 @@
 	 */
 	public static String DbDateTimeType(String db_product_name) {
 
-		String tmp_str = "DATETIME"; //$NON-NLS-1$
-
-		if (db_product_name.startsWith("DB2") //$NON-NLS-1$
-				|| db_product_name.startsWith("PostgreSQL") //$NON-NLS-1$
-				|| db_product_name.startsWith("Apache Derby")) { //$NON-NLS-1$
-
-			tmp_str = "TIMESTAMP"; //$NON-NLS-1$
-		} else if (db_product_name.startsWith("Oracle")) { //$NON-NLS-1$
-
-			tmp_str = "DATE"; //$NON-NLS-1$
-		}
-
-		return tmp_str;
+		return findProduct(db_product_name).date_time_type;
 	}
 
 	/**
@@ -69,14 +84,7 @@
 	 */
 	public static String DbDateType(String db_product_name) {
 
-		String tmp_str = "DATE"; //$NON-NLS-1$
-
-		if (db_product_name.startsWith("Microsoft SQL Server")) { //$NON-NLS-1$
-
-			tmp_str = "DATETIME"; //$NON-NLS-1$
-		}
-
-		return tmp_str;
+		return findProduct(db_product_name).date_type;
 	}
 
 	/**
@@ -89,19 +97,9 @@
 	 */
 	public static int DbMaxCharLength(String db_product_name) {
 
-		int db_max_char = 0;
-
-		if (db_product_name.startsWith("DB2") //$NON-NLS-1$
-				|| db_product_name.startsWith("Apache Derby")) { //$NON-NLS-1$
-
-			// DB2 on OS/400 has no limit (0), while other DB2 and Derby are limited to 254.
-			if (!(TWGEnvironment.isOS400() && db_product_name
-					.startsWith("DB2"))) {
-				db_max_char = 254;
-			}
-		} 
-
-		return db_max_char;
+		DbProduct product = findProduct(db_product_name);
+
+		return limitOnPlatform(product, product.max_char);
 	}
 
 	
@@ -115,18 +113,9 @@
 	 */
 	public static int DbMaxPrimaryKeysLength(String db_product_name) {
 
-		int db_max_key = 0;
-
-		if (db_product_name.startsWith("DB2") //$NON-NLS-1$
-				|| db_product_name.startsWith("Apache Derby")) { //$NON-NLS-1$
-
-			// Same OS/400 exception as DbMaxCharLength: 0 there means no limit.
-			if (!(TWGEnvironment.isOS400() && db_product_name.startsWith("DB2"))) {
-				db_max_key = 254;
-			}
-		} 
-
-		return db_max_key;
+		DbProduct product = findProduct(db_product_name);
+
+		return limitOnPlatform(product, product.max_key);
 	}
 	
 	/**
@@ -139,12 +128,7 @@
 	 */
 	public static int DbReadConnPoolSize(String db_product_name) {
 
-		// An ACCESS product name gets a single read connection; all others get two.
-		if (db_product_name.startsWith("ACCESS")) { //$NON-NLS-1$
-			return 1;
-		} else {
-			return 2;
-		}
+		return findProduct(db_product_name).read_conns;
 	}
 
 	/**
@@ -176,4 +160,42 @@
 		return ' ';
 	}
 
+	/**
+	 * Finds the database that a JDBC product name belongs to
+	 * 
+	 * @param db_product_name
+	 *            Name of the DB product
+	 * @return The matching database, OTHER if it is not a known one
+	 */
+	private static DbProduct findProduct(String db_product_name) {
+
+		for (DbProduct product : DbProduct.values()) {
+			if (product != DbProduct.OTHER
+					&& db_product_name.startsWith(product.name_prefix)) {
+				return product;
+			}
+		}
+
+		return DbProduct.OTHER;
+	}
+
+	/**
+	 * Applies the OS/400 exception to a length limit
+	 * 
+	 * @param product
+	 *            Database the limit belongs to
+	 * @param limit
+	 *            Length limit of that database
+	 * @return The limit to use, 0 if not limited
+	 */
+	private static int limitOnPlatform(DbProduct product, int limit) {
+
+		// DB2 on OS/400 has no limit, unlike DB2 elsewhere.
+		if (product == DbProduct.DB2 && TWGEnvironment.isOS400()) {
+			return 0;
+		}
+
+		return limit;
+	}
+
 }
